When a load finishes quickly, the loading overlay appears and vanishes almost at once, so the user sees a flicker. Screens need an optional minimum time for the loading overlay to stay up. Until that time has passed, a switch to content, load failure or empty should wait, and only the latest requested switch should happen. Asking for loading again drops a waiting switch without restarting the time. Setting new content drops it too, and so does the activity finishing. Screens that do not ask for a minimum must switch immediately, as they do today.

Today every show method acts the moment it is called. showContent goes straight to its check on contentView and currentView, and showLoadFail and showEmpty go from their guard straight to looking up the parent. Nothing asks how long the loading overlay has been up, so a response that arrives quickly tears the overlay down almost as soon as it is drawn. That is the flicker, and it is caused by the switcher having no sense of time.

The class already hints at the need. There is a field called lastShownTime, initialised to 0, but neither the guard in showLoading nor the entry to showContent consults it. I give it a definite meaning: the moment the loading overlay went up. It stays package-visible under the same name and type, so anything in the package that reads it still compiles, though it now sees a real time once loading has been shown.

The activities that use this class call showLoading when a request starts and then showContent, and one of them also uses showLoadFail and showEmpty. Each would otherwise need its own timer and its own rule for cancelling it. The switcher is the one place that sees both the start of loading and every way out of it, so the wait belongs here. I expose it as a chained setter taking milliseconds, in the same style as setContent and setRetryListener.

The default has to be zero. With minLoadingTime at 0, the deadline equals lastShownTime, and the current uptime can never be earlier than that, so the check lets every switch through synchronously. Existing screens therefore keep their immediate behaviour without touching their code. A negative value gives the same result, because the deadline is then already in the past, so I see no reason to reject it.

Take a minimum of 500, with showLoading called at uptime 10000 and showContent at 10120. Under the present code the content is back at 10120, so the overlay lives 120 milliseconds. Under the new code the deadline is 10500, showContent records the switch and returns, and the content comes back at 10500 or as soon after that as the main thread is free. If showContent is first called at 10900 instead, the deadline has passed and the swap happens inside the call, just as it does now.

The second case worth working through is two outcomes arriving during the wait. With the same start at 10000, suppose showContent comes at 10120 and showLoadFail at 10300. Today the user sees content and then the failure overlay. With the wait in place, the failure request cancels the waiting content switch and takes its slot, so at 10500 only the failure overlay appears. Keeping a queue would replay both in succession, which is exactly the kind of flashing this is meant to remove, so a single pendingChange is enough.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be moved by the user or the network, which could stretch or skip the wait. Uptime is also the base that Handler.postAtTime works on, so I can post directly at the deadline. When the callback runs, uptime is at or past that moment, which means calling the ordinary show method again passes the check instead of deferring once more.

I considered posting through contentView instead of a Handler. A delayed post on a view that is not yet attached to a window is held until attachment, and a screen may well start loading in onCreate, so the delay would be counted from the wrong moment. A Handler bound to the main looper has no such dependency, and the swap runs on the thread that owns the views.

I need to know whether loading is what is currently showing, because only leaving loading should ever wait. A timestamp alone cannot tell me: going from loading to new content through setContent and then to failure within the minimum would wrongly hold the switch to failure. So a loadingShown flag is set when showLoading goes ahead and cleared when a switch away is allowed through. This also keeps a press on the retry button prompt, since the failure overlay is up at that point and not the loading one.

Calling showLoading again while loading is already up needs a rule. It must cancel a waiting switch, because the caller has just said that work is in progress again, and an older result should not cover that. I do not restart the clock, though. From the user's side the loading state has been continuous, and restarting would let repeated calls push the deadline away for no visible benefit. The rest of showLoading carries on as before.

setContent also has to drop whatever is waiting. A pending failure or empty switch belongs to the content that was set before, and letting it fire would put a stale overlay over the new view. Clearing the loading flag there matches what the method already does by taking the content itself as the current view. After that, the next switch is immediate until showLoading is called again.

Deferring work introduces one thing that did not exist before: a callback can outlive the reason for it. If the activity is finishing when the callback runs, I drop the switch, since inflating an overlay for a closing screen is wasted effort. I use isFinishing because it exists on every API level, and the project's minimum level would still have to be checked before relying on isDestroyed. An activity being recreated is not finishing, so the switch may still run on its old view tree, which probably nobody sees any more. The callback holds the activity only until the deadline.

Inside the three outgoing methods, the deferral sits after the existing guards in showLoadFail and showEmpty, so calls that return early today neither cancel nor schedule anything. In showContent there is no early return, so the check comes first. When content is already in place the flag is false, so the method falls through to its condition and does nothing, as now. The class comment describes the swap as happening on each show call, so it needs a sentence about the possible wait.

Tests should control the main looper's clock. They should pin down that with no minimum, showContent restores the content before it returns; that with 500 the overlay is still up at 499 milliseconds and gone at 500; that a later showLoadFail replaces a waiting showContent; that a second showLoading cancels the waiting switch while keeping the original start time; and that neither setContent nor a finishing activity lets an old switch through. Leaving the failure overlay soon after loading should also be checked as immediate.

@@ -4,11 +4,15 @@
  * layout params, and replaces it with a new FrameLayout holding the content plus a freshly
  * inflated state layout on top; showContent puts the content view back at that index. currentView
  * always names the view in the slot, so setContent must be given a view already attached to a
- * parent before any show method runs.
+ * parent before any show method runs. With setMinLoadingTime, a change away from the loading
+ * overlay may wait until that overlay has been up long enough; only the latest change is kept.
  */
 package com.pridatra.videoliveplatform.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +28,21 @@
      */
     protected View currentView;
 
+    /**
+     * When the loading overlay went up, on the SystemClock.uptimeMillis() clock. Showing loading
+     * again while it is already up does not move it.
+     */
     long lastShownTime = 0;
+    /**
+     * Shortest time in milliseconds that the loading overlay stays up; 0 lets it go at once.
+     */
+    private long minLoadingTime = 0;
+    private boolean loadingShown = false;
+    /**
+     * The change waiting for the loading overlay to have its time, or null when none waits.
+     */
+    private Runnable pendingChange;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private View emptyView;
     private View failView;
     private View loadingView;
@@ -46,6 +64,19 @@
     public StateViewSwitcher setContent(View view) {
         contentView = view;
         currentView = contentView;
+        // A change still waiting was meant for the previous content.
+        cancelPendingChange();
+        loadingShown = false;
+        return this;
+    }
+
+    /**
+     * Keeps the loading overlay up for at least this many milliseconds, so that a quick load does
+     * not make it flicker. Content, load-failure and empty requests made earlier wait until then,
+     * and the latest one wins. The default of 0 never waits.
+     */
+    public StateViewSwitcher setMinLoadingTime(long millis) {
+        this.minLoadingTime = millis;
         return this;
     }
 
@@ -54,7 +85,47 @@
         return this;
     }
 
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+    }
+
+    /**
+     * Called before leaving the loading overlay. Returns true when the change has to wait and was
+     * scheduled; returns false when the caller should go ahead now, and then counts loading as
+     * no longer shown. Either way an older waiting change is dropped.
+     */
+    private boolean deferWhileLoading(final Runnable change) {
+        cancelPendingChange();
+        long showUntil = lastShownTime + minLoadingTime;
+        if (!loadingShown || SystemClock.uptimeMillis() >= showUntil) {
+            loadingShown = false;
+            return false;
+        }
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingChange = null;
+                // Nobody will see the new state of a screen that is closing.
+                if (!activity.isFinishing()) {
+                    change.run();
+                }
+            }
+        };
+        handler.postAtTime(pendingChange, showUntil);
+        return true;
+    }
+
     public void showContent() {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+            }
+        }))
+            return;
         if (contentView != null && currentView != contentView) {
             ViewGroup parent = (ViewGroup) currentView.getParent();
             int index = parent.indexOfChild(currentView);
@@ -76,6 +147,13 @@
 
     public void showLoadFail() {
         if (contentView == null || currentView == failView)
+            return;
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFail();
+            }
+        }))
             return;
         ViewGroup parent = (ViewGroup) currentView.getParent();
         int index = parent.indexOfChild(currentView);
@@ -113,6 +191,13 @@
         if (contentView == null || currentView == loadingView)
             return;
 
+        // Work is in progress again, so an earlier result must not replace the overlay.
+        cancelPendingChange();
+        if (!loadingShown) {
+            lastShownTime = SystemClock.uptimeMillis();
+            loadingShown = true;
+        }
+
         ViewGroup parent = (ViewGroup) currentView.getParent();
         int index = parent.indexOfChild(currentView);
 
@@ -137,6 +222,13 @@
 
     public void showEmpty() {
         if (contentView == null || currentView == emptyView)
+            return;
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                showEmpty();
+            }
+        }))
             return;
         ViewGroup parent = (ViewGroup) currentView.getParent();
         int index = parent.indexOfChild(currentView);
